The video laid over an animated avatar can show the wrong picture. The overlay becomes visible as soon as an avatar is set, before its clip has drawn anything, so a reused view can keep the previous clip's last frame on top of the new still image, for good if the new clip fails. The crop also assumes a square, already measured view. Keep the still visible until the new clip has a frame of its own, then fade the video in briefly. Return to the still if playback fails. Fill any view size without stretching, centred, also after a resize.

The overlay has two separate ways of showing something wrong, and both come from the same gap: the view never asks whether the texture holds a picture that belongs to the current avatar and fits the current size. `setAnimatedAvatar` sets `textureView.isVisible = true` as its first statement, before `mediaItem` is even replaced. At that moment no player can have drawn anything for the new clip.

A `TextureView` keeps the last buffer it received until a new one arrives. `releasePlayer` ends with `textureView.isInvisible = true`, which hides that buffer but does not erase it. When the same view is then given another animated avatar, `setAnimatedAvatar` makes the texture visible again, and the old clip's last frame can cover the new still image. In a recycled list row, that means one person's avatar appears on another person's row until the new video starts.

Normally the wrong picture lasts as long as the new clip takes to load. If the new clip cannot be played, it lasts indefinitely, because `playerListener` reacts to state and size changes but does not handle errors in the lines around the size callback. Falling back to the still image is the sensible result there, since the still is what the video is laid over anyway.

The second way is the crop. `onVideoSizeChanged` compares the clip's height only with its own width. A `TextureView` stretches its content to its own bounds, so the right correction depends on the view's proportions as well. For a square view the present calculation is right: a 1080 by 1920 clip gets `scaleX` of 1 and `scaleY` of about 1.78. For any other shape it is wrong.

Take a 500 by 500 clip in a view 200 wide and 100 high. The present lines enter the `else` branch, get 1 for both scales, and leave the clip squashed to half its height. Comparing aspect ratios gives a clip aspect of 1 and a view aspect of 2, hence `scaleX` of 1 and `scaleY` of 2, so the clip fills the width undistorted and loses its top and bottom. The 1080 by 1920 clip in a square view still gets 1 and about 1.78, so square avatars with square pixels look as they do today.

The pivot has a timing problem too. `px` and `py` are read from `textureView.width` and `textureView.height` inside the callback. If the size is reported before the first layout, both are 0 and the clip scales around the top left corner, and nothing in `onLayout` repairs that afterwards. This can matter for the view that the Compose factory creates directly from a `Context`, since that view has no size until its host measures it. The crop therefore has to be worked out again after every layout, which means remembering the reported size.

I want one rule for visibility: the video shows when the current clip has rendered a frame and both sizes are known. `onRenderedFirstFrame` is the right signal for the first half. `STATE_READY` is tempting because `onPlaybackStateChanged` already handles it, but it only says that the player can start playing, not that a frame has reached the texture. It also drops away during rebuffering, so tying visibility to it would make the video flicker.

Hiding through `isInvisible` until the first frame would not work. A `TextureView` creates its surface when it is drawn, and an invisible view is not drawn, so the player would have nowhere to render and the first frame would never come. Alpha 0 avoids this deadlock: the view still takes part in drawing, gets its surface and stays transparent. The existing `isInvisible` in `releasePlayer` can stay, because no frame is expected at that point.

Clearing the surface texture on release is the other option I consider. It would remove the stale frame, but it means drawing into a surface that a pooled player has only just let go of, and it would do nothing for the crop or for a clip that fails halfway. Hiding the texture covers all of these cases with plain view properties.

The state has to be reset in two places. `releasePlayer` is the natural one, next to `isReady = false` and `mediaItem = null`. `setAnimatedAvatar` needs it as well, because a caller can set a new avatar without releasing the previous one. In that sequence the new still now appears until the new clip is attached and rendering, which matches the order of `setAvatar`, `attachPlayer` and `play` given in the header comment. Resetting the remembered size along with the frame flag also keeps the old clip's crop from being applied to the new clip.

On an error I only drop the frame flag. The clip size may stay, since it still belongs to the same avatar and a later attempt reports it again. I add no automatic retry: the header says that `play` may just prepare and wait for the listener, so another `play` call probably prepares the player again, and the next rendered frame then brings the video back by the same rule.

A reported size of `VideoSize.UNKNOWN`, which is 0 by 0, also deserves care. The present code would divide 0 by 0 and pass a NaN scale to the matrix. With the rule that both sizes must be positive, the crop is skipped and the still stays up. I also include `pixelWidthHeightRatio` in the clip's aspect, because a clip with non-square pixels would otherwise still look stretched.

The fade should be short and run only when the video appears. Going back to the still is immediate, because at that point the texture's content is no longer wanted. The update has to do nothing when visibility does not change, since layouts are frequent and the first-frame callback can arrive more than once for the same clip. Otherwise the fade would restart under a playing video. Cancelling the running animator before setting alpha to 0 covers an avatar that is replaced during the fade.

A test should drive the listener by hand. After an animated avatar is set, the texture must be transparent, must stay so after a size report alone, and must appear once a frame is rendered in a laid-out view. A player error, a release and a new avatar must each make it transparent again. For the crop, I would pin the 200 by 100 view with the square clip, the square view with the 1080 by 1920 clip, and a size report that arrives before layout, which must end up centred once the layout happens.

@@ -5,6 +5,10 @@
  * then play, while releasePlayer returns the player to the pool and clears the state. Playback
  * starts only when both the requested flag and the ready flag are true, so play may just prepare
  * and wait for the listener.
+ *
+ * The still image stays in sight until the current clip has rendered a frame and can be cropped to
+ * the view. Only then does the video fade in, and it is hidden again when the clip fails, is
+ * released or is replaced by another avatar.
  */
 package ru.galnelio.feature_avatar.view
 
@@ -18,6 +22,7 @@
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.VideoSize
 import androidx.media3.exoplayer.ExoPlayer
@@ -26,6 +31,11 @@
 import ru.galnelio.feature_avatar.player.AvatarMediaItem
 import ru.galnelio.feature_avatar.player.PlayableView
 
+/**
+ * How long the video takes to fade in over the still image.
+ */
+private const val VIDEO_FADE_IN_MILLIS = 200L
+
 class AnimatedAvatarView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -35,6 +45,9 @@
 
     private val textureView = TextureView(context).apply {
         layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+        // Transparent rather than invisible: an invisible TextureView is not drawn and never gets
+        // a surface, so the player would have nowhere to render the first frame.
+        alpha = 0f
     }
 
     @Inject lateinit var playerManager: AvatarPlayerManager
@@ -47,6 +60,20 @@
      */
     private var isPlaying = true
     private var isReady = false
+    /**
+     * Size of the current clip as the player reported it, or UNKNOWN (0 by 0) before that. It is
+     * kept so that the crop can be worked out again when the view's own size changes.
+     */
+    private var clipSize: VideoSize = VideoSize.UNKNOWN
+    /**
+     * True while the texture holds a frame of the current clip. Before that it may still hold the
+     * last frame of the previous one.
+     */
+    private var hasFrame = false
+    /**
+     * What updateOverlay decided last, so that repeated calls do not restart the fade.
+     */
+    private var isVideoShown = false
     /**
      * Set after the first layout that has an animated avatar and never cleared, so later layouts
      * do not call playIfVisible again.
@@ -60,23 +87,21 @@
         }
 
         override fun onVideoSizeChanged(videoSize: VideoSize) {
-            val scaleX: Float
-            val scaleY: Float
-            // Scales the axis of the larger dimension by the ratio and keeps the other at 1,
-            // around the view centre. For example, height=1920 and width=1080 gives scaleY of about 1.78.
-            if (videoSize.height > videoSize.width) {
-                scaleX = 1f
-                scaleY = videoSize.height.toFloat() / videoSize.width
-            } else {
-                scaleX = videoSize.width.toFloat() / videoSize.height
-                scaleY = 1f
-            }
-
-            val px = textureView.width / 2f
-            val py = textureView.height / 2f
-            val matrix = Matrix()
-            matrix.setScale(scaleX, scaleY, px, py)
-            textureView.setTransform(matrix)
+            clipSize = videoSize
+            updateFraming()
+            updateOverlay()
+        }
+
+        override fun onRenderedFirstFrame() {
+            hasFrame = true
+            updateOverlay()
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            // The texture would keep its last picture, so the still image takes over until a
+            // later attempt renders a frame again.
+            hasFrame = false
+            updateOverlay()
         }
     }
 
@@ -123,6 +148,9 @@
     }
 
     private fun setAnimatedAvatar(avatar: Avatar.Animated) {
+        // The texture may still hold a frame of the previous clip, so it becomes visible but stays
+        // transparent until the new clip has rendered its own.
+        resetOverlay()
         textureView.isVisible = true
         animatedAvatar = avatar
         val item = MediaItem.fromUri(avatar.videoUrl)
@@ -160,6 +188,8 @@
             isReady = false
             mediaItem = null
             animatedAvatar = null
+            // The frame and the size belong to the released clip and must not reach the next one.
+            resetOverlay()
             textureView.isInvisible = true
         }
     }
@@ -208,6 +238,66 @@
         }
     }
 
+    /**
+     * Tells whether both the clip and the texture have a size, which the crop depends on.
+     */
+    private fun canFrame(): Boolean =
+        clipSize.width > 0 && clipSize.height > 0 &&
+            textureView.width > 0 && textureView.height > 0
+
+    /**
+     * Crops the clip so that it fills the texture around its centre without distortion.
+     *
+     * TextureView stretches its content to its own bounds. Scaling one axis by the ratio of the two
+     * aspects undoes the stretch, and the other axis stays at 1. For example, a 1080x1920 clip gives
+     * scaleY of about 1.78 in a square view, and a square clip gives scaleY of 2 in a 200x100 view.
+     */
+    private fun updateFraming() {
+        if (!canFrame()) return
+
+        val viewWidth = textureView.width.toFloat()
+        val viewHeight = textureView.height.toFloat()
+        val viewAspect = viewWidth / viewHeight
+        // Pixels of the clip are not always square
+        val clipAspect = clipSize.width * clipSize.pixelWidthHeightRatio / clipSize.height
+
+        val scaleX = maxOf(1f, clipAspect / viewAspect)
+        val scaleY = maxOf(1f, viewAspect / clipAspect)
+        val matrix = Matrix()
+        matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f)
+        textureView.setTransform(matrix)
+    }
+
+    /**
+     * Shows the video only while it has a frame of the current clip that can be cropped properly,
+     * and leaves the still image in sight otherwise.
+     */
+    private fun updateOverlay() {
+        val show = hasFrame && canFrame()
+        if (show == isVideoShown) return
+        isVideoShown = show
+
+        // A fade that is still running would otherwise go on changing alpha after the reset below.
+        textureView.animate().cancel()
+        if (show) {
+            textureView.animate()
+                .alpha(1f)
+                .setDuration(VIDEO_FADE_IN_MILLIS)
+                .start()
+        } else {
+            textureView.alpha = 0f
+        }
+    }
+
+    /**
+     * Forgets everything known about the current clip's picture and hides the video at once.
+     */
+    private fun resetOverlay() {
+        hasFrame = false
+        clipSize = VideoSize.UNKNOWN
+        updateOverlay()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Acts only while an animated avatar is set; detaching clears it through releasePlayer, so
@@ -225,6 +315,10 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        // The clip's size may have arrived before the texture was measured, and a resize changes
+        // both the crop and its centre.
+        updateFraming()
+        updateOverlay()
         if (animatedAvatar != null && !layoutPlayed) {
             playIfVisible()
             layoutPlayed = true
